When a section title opens the full list, a screen reader announces it as a heading, but nothing in this composable supplies a description of what activating it does. Let the tappable title announce which section it opens, as the show-all button does. Plain headings must stay unchanged.

When onShowAll is given, the title text gets noIndicationClickable and calls onShowAll("title"), but its semantics block holds only heading(). The descriptive string built from accessibility_show_all_heading and the title is created after the Text and serves the button alone. A screen reader user who lands on the title first therefore probably hears the title, the heading role and a generic activation hint, with no word on where the tap leads.

The fitting wording already exists, so I reuse readableDescription for the title and compute it before the Text. In the title's semantics I add onClick with that label and a null action, the same label-only approach the button takes. The tap itself stays with noIndicationClickable, so there is no second place that calls onShowAll("title"). Passing a label to noIndicationClickable would be an alternative, but whether it accepts one has to be checked, and the semantics route does not need it. This does rely on that modifier registering a click action that the label can merge with, which its name suggests and which I should confirm.

The label must depend on onShowAll. Without that condition, a plain heading would advertise a click that does nothing. With title "Podcasts" and a callback, the title today has heading() and no label from this code; afterwards it also carries the show-all string filled in with "Podcasts". With "Podcasts" and a null callback, the semantics block sets only heading(), both now and afterwards. The string is still resolved on every composition, so its comment needs to say that it serves both targets.

A test should pin down three things: the title node with a callback is still a heading and has the formatted string as its click label, performing its click action calls the callback once with "title", and the title node without a callback exposes no click action. The visible layout needs no new check, since weight(1f) and the text itself are untouched.

@@ -49,11 +49,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Built from the title so a screen reader can say which section "show all" opens. Shared by
+        // the title and the button, and computed on every composition, even when neither is
+        // clickable.
+        val readableDescription = stringResource(R.string.accessibility_show_all_heading, title)
+
         // weight(1f) gives the title all width left after the button is measured, so a long title
         // is cut to one line with an ellipsis while the button keeps its full size.
         Text(
             modifier = Modifier
-                .semantics { heading() }
+                .semantics {
+                    heading()
+                    // Label only, as on the button. The click goes through noIndicationClickable.
+                    if (onShowAll != null) {
+                        onClick(
+                            label = readableDescription,
+                            action = null,
+                        )
+                    }
+                }
                 .weight(1f)
                 .then(
                     if (onShowAll != null) Modifier.noIndicationClickable { onShowAll("title") }
@@ -66,9 +80,6 @@
             maxLines = 1,
         )
 
-        // Built from the title so a screen reader can say which section "show all" opens. It is
-        // computed on every composition, even when no button is shown.
-        val readableDescription = stringResource(R.string.accessibility_show_all_heading, title)
         if (onShowAll != null) {
             NrkTextButton(
                 modifier = Modifier.semantics {
